On the command search screen, the keyboard's search or Enter key does nothing. The field swallows every editor action. A user who has finished typing still has to wait for the two-second typing delay before any results load, which feels broken on a screen that is all about quick lookup.

Pressing the keyboard action key, or Enter on a hardware keyboard, should run the search for the current text right away, with the current entity selection. It should cancel the pending delayed search so the same text is not loaded twice, and close the keyboard so the results can be seen. An empty field should stay a no-op. Typed debounced searches and programmatic searches should behave exactly as today.

Today the expand listener of the command search menu item installs an OnEditorActionListener that returns true for every action and does nothing else. The comment next to it says so plainly: the keyboard action key triggers nothing, and searches start only through the text watcher and timer. So the only way a typed query reaches LoadCommandItemsCommand or LoadSearchItemsCommand is afterTextChanged calling handleSearchQuery. That restarts a DelayTimer of 2000 ms for typed text, and the TimerTask then builds the query and submits the chain.

The cause of the gap is simply that the submit path lives only inside the anonymous TimerTask in handleSearchQuery. Nothing else can reach it. That task body does three things. It rebuilds mLuceneQuery from the text and mCommandSearchEntitiesAdapter.getSelectedItems() unless the search was programmatic. It picks the load command from mDoLucene and hands it to the retained fragment's command logic controller. Then it clears startTimer. To let the keyboard trigger the same load, that body has to become callable from outside the timer.

I move that body into a private runSearch method that takes the retained fragment, the text and the programmatic flag. The TimerTask then becomes a one-line call to it with the same captured values as before: retainedFragment, currentSearchQuery and startSearchProg. The delayed path keeps its behaviour. The query is still rebuilt only when startSearchProg is false, the chain is built the same way, and startTimer is still cleared only after the chain is submitted. While doing this I name the typed delay TYPED_SEARCH_DELAY instead of the bare 2000, because the field comment on mSearchDelay and the handleSearchQuery doc both talk about that number, and the keyboard path now explains itself against it.

The keyboard path is a new submitSearchQuery method called from the editor action listener. It ignores empty text and returns false. When the field is cleared, handleSearchQuery has already hidden the result card, shown the entity grid and reloaded history, so submitting empty text has nothing useful left to do. For non-empty text it calls stopDelayTimer first. That matters: if the user types "mei" and presses search within two seconds, the pending timer would otherwise fire later and load the same thing a second time. It then calls runSearch with programmatic set to false, records mSearchQuery, and returns true. The listener hides the keyboard only when a search actually started, so pressing search on an empty field leaves the keyboard where it is.

Which editor actions count as a submit needs care. Soft keyboards usually report IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO with a null event, depending on the field's imeOptions. I do not know which one the search field's layout declares, so I accept all three. A hardware Enter key arrives as IME_NULL with a KeyEvent, and the listener is called for both the down and the up event. If both submitted, one press would start two loads, so only ACTION_DOWN with KEYCODE_ENTER counts. This check goes into a small static isSubmitAction helper so the listener stays readable inside the already deeply indented expand callback. The listener still returns true for every action. The field therefore keeps its current focus behaviour and never jumps to another view or closes itself. This needs EditorInfo, which the file does not import yet.

I considered a narrower alternative: submitting only while a timer is pending, so the key just means "skip the wait". That fails after recreation. The expand listener restores mSearchQuery into the field before the text watcher is attached, so no timer is armed, and pressing search on the restored text would silently do nothing. It would also do nothing right after the timer has fired, when the user may simply want to run the search again. So the key always runs a search for the visible text. Pressing it twice without editing loads twice. That seems right for an explicit request, though it depends on the result handler replacing rather than appending results, which still has to be checked.

A second choice is that a keyboard submission is always treated as typed text. The query is rebuilt from the field and the grid's current selection, and the last doSearch query is not reused. The field shows text, and the grid shows the selection the user can see, so that is what the key should search. The cost is a narrow case. If a programmatic doSearch with a non-zero delay is still pending and the user presses the key, the key wins and the supplied query's selectedEntities are replaced by the grid's. A history click uses delay 0, so in practice it has fired before the user can react. mDoLucene is left alone, just as typed searches leave it, so a keyboard submission uses the same command type as the last search.

On threads: the timer path runs runSearch on the DelayTimer's thread, exactly as the old task body did. The keyboard path runs it on the UI thread. The file already submits command chains from the UI thread, since handleSearchQuery creates the ResolveSearchHistoryCommand chain there, so calling createCommandChain from either thread is existing practice. There is one small race left. If the timer task has already started running when the key is pressed, stopDelayTimer cannot stop it, and the same text may load twice. That window is tiny and costs only a duplicate load, so I do not add locking for it.

The keyboard is hidden through Utilities.hideKeyBoardFrom with the field's EditText, the same call and argument type the collapse listener already uses. I capture that EditText in a final local inside the expand callback. It is not the TextView parameter of onEditorAction, because I cannot be sure the helper accepts a plain TextView. Hiding the keyboard does not remove focus, so onFocusChange is not triggered and later typing still arms the timer normally.

Comments need updating so they stay true. The file header says searches run when the delay timer fires, and now also mentions the action key. The mSearchDelay comment says typed searches always wait 2000 ms, and now refers to the constant. The mDoLucene comment says typed searches reuse the last value, and now covers keyboard-submitted ones too. The handleSearchQuery doc gains a sentence that the action key cancels the wait. The editor listener comment is rewritten, because its claim that the key triggers nothing becomes false. The startTimer comment already says it is cleared after a search is submitted, and runSearch still does that, so it stays.

Concrete values under the present lines: the user types "mei" and presses the search key. Nothing happens at the key press. About 2000 ms after the last character, the timer builds a query with "mei" and the grid selection, and submits LoadCommandItemsCommand because mDoLucene starts false. Under the new lines, the key press cancels that timer and submits the same LoadCommandItemsCommand at once, with the same text and selection, and the keyboard closes. No second load follows, because the timer reference was stopped and cleared. With an empty field and a key press, both versions do nothing, and under the new lines the keyboard stays open.

A hardware Enter on "acme" under the new lines produces one submission, on the down event; the up event is consumed without effect. Under the present lines, both events are consumed and the search still waits for the timer.

A test should pin down several things. Each of the three IME actions submits non-empty text once. Enter submits on ACTION_DOWN only. Empty text submits nothing and leaves the keyboard open. A pending typed timer is cancelled, so exactly one load command reaches the chain. The typed debounce still waits TYPED_SEARCH_DELAY, and doSearch still uses its own delay and query.

@@ -2,7 +2,8 @@
  * Runs a command search screen: a search field in an options-menu action view, a history list, a
  * command result list and an entity selection grid. Each text change restarts a delay timer, and
  * when it fires, a command chain on the retained fragment loads either search items or command
- * items for the current query. Clicking a result records a history entry and runs the result's
+ * items for the current query, while the keyboard action key runs that load at once. Clicking a
+ * result records a history entry and runs the result's
  * action, while clicking a history entry replays its query through doSearch. Flags, lists and the
  * query are carried across recreation through onSaveInstanceState and onActivityCreated.
  * Collapsing the search field tears the screen down and removes the fragment.
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,12 +123,17 @@
    */
   private boolean mStartSearchProgramatically;
   /**
-   * Delay for programmatic searches only; typed searches always wait 2000 ms.
+   * Wait before a typed search runs, in milliseconds, unless the keyboard action key submits it
+   * first.
+   */
+  private static final int TYPED_SEARCH_DELAY = 2000;
+  /**
+   * Delay for programmatic searches only; typed searches wait TYPED_SEARCH_DELAY.
    */
   private int mSearchDelay;
   /**
    * Selects LoadSearchItemsCommand when true, otherwise LoadCommandItemsCommand; only doSearch
-   * sets it, so typed searches reuse the last value, false at first.
+   * sets it, so typed and keyboard-submitted searches reuse the last value, false at first.
    */
   private boolean mDoLucene;
 
@@ -323,12 +330,19 @@
                                                                // it does not schedule a search.
                                                                text.setText(mSearchQuery != null ? mSearchQuery :
                                                                                 "");
-                                                               // Consumes every editor action, so the keyboard
-                                                               // action key triggers nothing more; searches start
-                                                               // only through the text watcher and timer.
+                                                               // The keyboard action key, or Enter on a hardware
+                                                               // keyboard, submits the current text at once instead
+                                                               // of waiting for the timer. Every editor action is
+                                                               // still consumed, so the field never moves focus on
+                                                               // its own.
+                                                               final EditText searchText = text;
                                                                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                                                  @Override
                                                                  public boolean onEditorAction(TextView v, final int actionID, final KeyEvent event) {
+                                                                   if (isSubmitAction(actionID, event)
+                                                                       && submitSearchQuery(searchText.getText().toString())) {
+                                                                     Utilities.hideKeyBoardFrom(searchText.getContext(), searchText);
+                                                                   }
                                                                    return true;
                                                                  }
                                                                });
@@ -480,8 +494,9 @@
   /**
    * Empty text cancels the search, hides the results, shows the entity grid and reloads history.
    * Otherwise an armed timer is restarted, so typing debounces: each change cancels the previous
-   * timer and the search runs 2000 ms after the last change, or after mSearchDelay for doSearch (0
-   * for a history click).
+   * timer and the search runs TYPED_SEARCH_DELAY (2000 ms) after the last change, or after
+   * mSearchDelay for doSearch (0 for a history click). The keyboard action key cancels the wait and
+   * runs the search at once.
    */
   private void handleSearchQuery(final String currentSearchQuery) {
     final RetainedFragment retainedFragment =
@@ -507,7 +522,7 @@
     } else if (startTimer) {
       stopDelayTimer();
 
-      searchDelayTimer = new DelayTimer(mStartSearchProgramatically ? mSearchDelay : 2000);
+      searchDelayTimer = new DelayTimer(mStartSearchProgramatically ? mSearchDelay : TYPED_SEARCH_DELAY);
 
       // Copied to a final local because doSearch resets the field to false as soon as setText
       // returns, before the task runs.
@@ -515,21 +530,7 @@
       searchDelayTimer.startDelayTimer("SearchDelayTimer", new TimerTask() {
         @Override
         public void run() {
-          // For typed text, a new query is built from the text and the grid's current selection; a
-          // programmatic search keeps the query that doSearch supplied.
-          if (!startSearchProg) {
-            mLuceneQuery = new LuceneQueryParcelable();
-            mLuceneQuery.query = currentSearchQuery;
-            mLuceneQuery.selectedEntities = mCommandSearchEntitiesAdapter.getSelectedItems();
-          }
-
-          ArrayList chain = new ArrayList<>();
-          chain.add(mDoLucene ? new LoadSearchItemsCommand(mLuceneQuery) : new LoadCommandItemsCommand(mLuceneQuery.query, mLuceneQuery.selectedEntities));
-          retainedFragment.getCommandLogicController()
-              .createCommandChain(retainedFragment, chain);
-
-          // Disarmed only after the chain is submitted, so a later edit arms a new search.
-          startTimer = false;
+          runSearch(retainedFragment, currentSearchQuery, startSearchProg);
         }
       });
     }
@@ -537,6 +538,64 @@
     // Recorded in every branch, including when the timer is not armed, so the field can be
     // refilled on the next expand.
     mSearchQuery = currentSearchQuery;
+  }
+
+  /**
+   * Loads search items or command items for the given text through the retained fragment's command
+   * chain. For typed or keyboard-submitted text a new query is built from the text and the grid's
+   * current selection; a programmatic search keeps the query that doSearch supplied. Runs on the
+   * timer thread for delayed searches and on the UI thread for keyboard submissions.
+   */
+  private void runSearch(RetainedFragment retainedFragment, String searchQuery, boolean programmatic) {
+    if (!programmatic) {
+      mLuceneQuery = new LuceneQueryParcelable();
+      mLuceneQuery.query = searchQuery;
+      mLuceneQuery.selectedEntities = mCommandSearchEntitiesAdapter.getSelectedItems();
+    }
+
+    ArrayList chain = new ArrayList<>();
+    chain.add(mDoLucene ? new LoadSearchItemsCommand(mLuceneQuery) : new LoadCommandItemsCommand(mLuceneQuery.query, mLuceneQuery.selectedEntities));
+    retainedFragment.getCommandLogicController()
+        .createCommandChain(retainedFragment, chain);
+
+    // Disarmed only after the chain is submitted, so a later edit arms a new search.
+    startTimer = false;
+  }
+
+  /**
+   * Runs the search for the given text at once and cancels any pending timer, so the same text is
+   * not loaded a second time when the timer would have fired. Empty text is ignored, because
+   * clearing the field already reset the screen through handleSearchQuery. The text is always
+   * treated as typed, so the grid's current selection is used, and pressing the key again without
+   * editing runs the search again.
+   *
+   * @return true when a search was started
+   */
+  private boolean submitSearchQuery(String searchQuery) {
+    if (Utilities.isEmpty(searchQuery)) {
+      return false;
+    }
+
+    stopDelayTimer();
+    final RetainedFragment retainedFragment =
+        getRetainedVO().mCursorMainFragment.mRetainedFragment;
+    runSearch(retainedFragment, searchQuery, false);
+    mSearchQuery = searchQuery;
+    return true;
+  }
+
+  /**
+   * Soft keyboards report one of the action ids with a null event. A hardware Enter arrives as
+   * IME_NULL with both a down and an up event, and only the down event counts, so one press
+   * submits once.
+   */
+  private static boolean isSubmitAction(int actionID, KeyEvent event) {
+    if (actionID == EditorInfo.IME_ACTION_SEARCH || actionID == EditorInfo.IME_ACTION_DONE
+        || actionID == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionID == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   /**
